GalsaTiaOrder accepts NaN and infinite values for its amount and its realization fee. JSON has no number for either, so such an order looks fine until something tries to serialize it, far from the calculation that went wrong. Building an order with such a value, by either constructor or by copy(), should fail at once with an IllegalArgumentException. The message should give the offending value and the name of the argument under which the caller passed it. Finite values, including zero and negative ones, and an absent fee must keep working as they do today.

GalsaTiaOrder is a payment order that a Moshi adapter reads from JSON and that Android components pass around as a Parcelable. Its amount and its realization fee are floating-point values, so each can hold NaN or an infinity. Nothing around construction looks at them: the secondary constructor hands sum and exchangeRate straight to this(...), and the class body goes directly on to the alias properties. A broken calculation therefore produces an order that looks normal.

The trouble appears later. JSON has no notation for NaN or the infinities, and Moshi's writer, unless it is lenient, throws an IllegalArgumentException when asked to write one. submitPaymentOrderListCoroutine takes a GalsaTiaOrder, and the order is probably serialized somewhere behind it. At that point the stack trace describes the submission and says nothing about the division or parse that produced the bad number. The order itself is the earliest place that knows both values must become JSON numbers, so I want the failure there.

An init block is the right place for the rule, because it runs with the primary constructor. The secondary constructor delegates to that one, copy() calls it, and the class comments say that unparceling goes through it too. A check in the secondary constructor alone would miss copy() and every direct call of the primary constructor. I also prefer refusing the value to replacing it: turning a NaN amount into zero would silently create a different payment, and turning a NaN fee into null would claim that there is no fee.

The init block alone would give a confusing message to users of the secondary constructor, whose arguments land under other names. Someone who passes a bad exchangeRate would read a complaint about orderRealizationFee, a name absent from their call. So I check sum and exchangeRate in the delegation arguments as well, under those names. A file-private function that returns its argument fits there, since it can wrap the value in place. The cast to Double? has to stay around the checked exchangeRate, because it is what selects the primary constructor. The repeated check in init costs next to nothing.

Take a call to the secondary constructor with sum equal to 0.0 / 0.0. Under the present lines it returns an order whose amount is NaN. Under the new ones it throws IllegalArgumentException with the message "sum must be finite, but was NaN". Likewise, copy(orderRealizationFee = 1.0 / 0.0) succeeds today and will fail with "orderRealizationFee must be finite, but was Infinity". An order with an amount of 125.5 and a null fee passes both checks and stores exactly those values.

I deliberately stop at finiteness. A negative or zero amount is odd for a payment, but it is a valid JSON number, and the server may have its own reasons to send one, for example for a correction. Rejecting it here could make reading a response fail over a business rule this class does not own. A null fee is legitimate as well, so the check applies only when a fee is present.

For orders read from JSON, I expect no difference with a strict reader, because Moshi already refuses NaN and overflowing numbers in nextDouble. A lenient reader would let them through, and the constructor would then throw. Whether any reader in the program is lenient still has to be checked. The sample order in FakePaymentRepository probably uses ordinary literals, which are finite and unaffected. No constructor signature changes, which matters because GalsaTiaOrderJsonAdapter looks one up through getDeclaredConstructor.

Tests should pin down NaN and both infinities for the amount and for the fee, through each constructor and through copy(), and should assert the argument name in the message, since that is the only reason for checking twice. They should also confirm that zero, a negative amount and a null fee still build an order. The class comments need to state the new rule and the exception, including why negative values pass, so that nobody tightens the check later without considering orders that come from the server.

@@ -3,7 +3,8 @@
  * components carry as a Parcelable. The primary constructor holds the wire fields. A secondary
  * constructor fills them by position from arguments under other names. Three body properties
  * repeat three of the stored values under other names. Only primary-constructor properties are
- * parcelled, and the three aliases are rebuilt from them.
+ * parcelled, and the three aliases are rebuilt from them. An amount or fee that JSON has no number
+ * for, NaN or an infinity, is refused when an order is built.
  */
 package me.calnezo.lovcen.data.models.dabar.payment
 
@@ -18,6 +19,13 @@
  * The two signatures differ only in the ninth slot, Double against Double?. Casting exchangeRate
  * to Double? is what makes this(...) resolve to the primary constructor. A plain Double would
  * select the secondary constructor itself, a delegation cycle the compiler rejects.
+ *
+ * amount and orderRealizationFee have to be written as JSON numbers, and JSON has no notation for
+ * NaN or the infinities. Every way of building an order, copy() included, therefore refuses them.
+ * Zero and negative values are let through: whether they make sense is for the server to decide,
+ * and reading an order it sent must not fail over that.
+ *
+ * @throws IllegalArgumentException if amount, or orderRealizationFee when present, is not finite
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -48,10 +56,22 @@
         amountOfPaymentAfterProvision: String?, exchangeRateDate: String?, paymentFeeDescription: String?,
         payeeName: String, payeeAccount: String, debitAccountNumber: String, accountNumber: String, executionDate: String,
     ) : this(
-        payerName, payerAccount, paymentCode, debitAccount, sum, currency, currencyDate, executed, exchangeRate as Double?,
+        payerName, payerAccount, paymentCode, debitAccount,
+        // Checked here as well as in init, so that the message names the argument the caller passed.
+        requireFinite(sum, "sum"),
+        currency, currencyDate, executed,
+        requireFinite(exchangeRate, "exchangeRate") as Double?,
         exchangeRateCode, amountOfPaymentAfterProvision, exchangeRateDate, paymentFeeDescription, payeeName, payeeAccount,
         debitAccountNumber, accountNumber, executionDate,
     )
+
+    init {
+        requireFinite(amount, "amount")
+        // A null fee is valid and means that the order states none.
+        if (orderRealizationFee != null) {
+            requireFinite(orderRealizationFee, "orderRealizationFee")
+        }
+    }
 
     // The same values under the names the domestic screens read.
     @kotlinx.parcelize.IgnoredOnParcel @JvmField val purposeCode: String = paymentPurpose
@@ -68,3 +88,12 @@
      */
     @kotlinx.parcelize.IgnoredOnParcel @JvmField val recipientAccount: String = recipientAccountNumber
 }
+
+/**
+ * Returns value unchanged if JSON can carry it as a number, so that it can wrap a constructor
+ * argument in place. NaN and both infinities are refused with a message that starts with name.
+ */
+private fun requireFinite(value: Double, name: String): Double {
+    require(value.isFinite()) { "$name must be finite, but was $value" }
+    return value
+}
